ResourcesUtils reads everything through the application context, which does not follow the theme, night mode, window size or language of an individual screen. A screen whose configuration differs from the application's can therefore get the wrong color, drawable, dimension or text.

Let callers pass their own Context as the first argument to getColor, getDrawable, getDimension, getDimensionPixelOffset, getDimensionPixelSize, getString, getQuantityString and getStringArray, and get values for that Context. Colors and drawables must also use its theme. Calls without a Context must keep their present results and failure behavior, and the comments should say which form screen code should use.

The header comment states the design of this object: resources are read through the application context from CustomBaseApplication, so that callers need no Context argument. That is convenient for helpers and data classes that have no screen at hand. It also means that the answer always belongs to the application, even when the caller is an activity or a view with its own configuration.

On Android those two can differ. An activity can override night mode locally, run in a window of another size, or use a context created for another language. Its own resources then select different qualified values than the application's resources do. The application context also carries the application theme, not the theme of the activity, so a resource that refers to theme attributes has nothing suitable to resolve against.

Color is the clearest case. getColor2 calls getResources3().getColor(id,theme), and its comment says that a null theme, as getColor3 passes, resolves the color without theme attributes. A caller may pass a theme, but the Resources object is still the application's. Passing an activity's theme therefore fixes attribute lookup at most, and the night or day value is still chosen by the wrong configuration. Drawables have the same shape: getDrawable(id,theme) accepts a theme but always loads from getResources3().

Screens do use these functions. TodoEventAdapter sets a text color with getColor(R.color.black_30) and an icon with getDrawable, and MainCalendarFragment computes margins with getDimension. Each of them probably has a view or activity context within reach, so a form that accepts one is enough for them to move over later. I leave the callers alone, because whether a given screen really diverges from the application still has to be checked there.

Suppose black_30 is 0x4D000000 by day and 0x4DFFFFFF at night, the application is in day mode, and one activity forces night mode. Today getColor(R.color.black_30) gives 0x4D000000, which is dark text on a dark page. With the new form, getColor(activity, R.color.black_30) reads activity.resources and gives 0x4DFFFFFF. The call without a Context still gives 0x4D000000, as it does now.

I considered making the existing functions smarter, for instance by tracking the current activity and reading through it. That would change results for every caller at once, and a background caller would get values that depend on whichever screen happens to be open. An explicit Context keeps the choice where the knowledge is. Since the first parameter is a Context and the existing functions start with an Int, no existing call can match a new overload by accident.

I also prefer the plain names over another numbered series. The numbered helpers such as getDimensionPixelSize2 already accept a Context in some cases, but a reader cannot guess that from the digit. Using getDimension, getDimensionPixelOffset and getDimensionPixelSize with a Context in front makes the two forms line up, and the bodies simply delegate to the helpers that do the read, so there is no second implementation to keep in step.

For color and drawable I pass context.theme along with context.resources. Taking only the resources would fix night mode but leave theme attributes unresolved, and then a screen would still need a separate theme argument. One consequence deserves care: getColor(applicationContext, id) is not strictly the same as getColor(id), because the first uses the application theme and the second uses a null theme. The results differ only for colors that refer to theme attributes, and the comment on the new getColor mentions the difference.

The two drawable paths need the same non-null assertion, so I move the ResourcesCompat.getDrawable call into a private loadDrawable that receives the Resources, the id and the theme. getDrawable(id,theme) hands it getResources3() and the unchanged theme, so a null drawable still becomes a NullPointerException for the caller. The Context form hands it context.resources and context.theme and fails in the same way.

Failure handling should not depend on which form is called. The pixel size read logs any error and returns 0, and getDimensionPixelSize(context, resId) goes through that same helper. A missing dimension id therefore gives 0 in both forms. The other two dimension getters have no such fallback according to the header, and I keep it that way: a silent 0 that appears only when a Context is passed would be surprising.

Strings have one rule that is easy to lose. getString with no format arguments returns the raw pattern, because some callers fill it themselves. If a resource holds "%d%% done", getString(resId) returns "%d%% done" today, while getString(resId, 40) returns "40% done". Sending an empty argument array to the formatting call would instead throw, since %d has no argument. The new Context form needs the same emptiness check.

Instead of writing that check twice, I let getString(resId, ...) call the Context form with getAppContext(). For the example above it still yields "%d%% done" without arguments and "40% done" with 40, since the read goes through the application context as the header describes. The comment above the unsuffixed getters says that each one delegates to its numbered counterpart, which is no longer true of getString, so that comment has to name the exception. getQuantityString and getStringArray with a Context delegate to getQuantityString2 and getStringArray2.

The header also needs to tell a reader which form to pick, otherwise the shorter call wins by habit. It should say that the application context does not follow a single screen and that code belonging to an activity, fragment or view should pass its own Context. Lookups of ids by name stay as they are, because an id does not vary with night mode, window size or language; only the value behind it does.

A test should build a context with createConfigurationContext in the opposite night mode and check that getColor and getDrawable with it return the night resource while the forms without a Context still return the day one. A second case should use a themed context and a color that refers to a theme attribute. For text, it should pin the raw pattern without arguments and the formatted result with one, in both forms, and a context in another language should give that language's string. A missing dimension should give 0 from getDimensionPixelSize with a Context and an exception from getDimension.

@@ -1,7 +1,13 @@
 /*
  * Reads resources through the application context from CustomBaseApplication, so callers need no
- * Context argument. Most lookups come in pairs: the unsuffixed public names delegate to numbered
- * helpers, which do the actual read. Failures are handled per method: pixel sizes fall back to 0,
+ * Context argument. The application context does not follow the theme or the configuration of a
+ * single screen (night mode, window size, language). Lookups whose result depends on these also
+ * have an overload that takes a Context first and reads through that Context instead. Code that
+ * belongs to an activity, fragment or view should pass its own Context.
+ *
+ * Most lookups without a Context come in pairs: the unsuffixed public names delegate to numbered
+ * helpers, which do the actual read. Failures are handled per method, and in the same way whether
+ * or not a Context is passed: pixel sizes fall back to 0,
  * string ids looked up by name fall back to an empty string resource, and dark mode falls back to
  * false. The other methods let resource errors reach the caller.
  */
@@ -32,6 +38,16 @@
         return getResources3().getColor(id,theme)
     }
 
+    /**
+     * Reads the color for the configuration of [context], so a screen that overrides night mode
+     * gets its own value. Theme attributes resolve against the theme of [context], whereas the
+     * getters without a Context use no theme unless one is passed.
+     */
+    @JvmStatic
+    fun getColor(context: Context, resId: Int): Int {
+        return context.resources.getColor(resId, context.theme)
+    }
+
     @JvmStatic
     fun getContentResolver2(): ContentResolver{
         return getAppContext().contentResolver
@@ -79,6 +95,26 @@
         return 0
     }
 
+    /**
+     * This and the next two getters read the dimension for the configuration of [context], such as
+     * the size of its window. Rounding and failures are those of the numbered helpers: only the
+     * pixel size falls back to 0.
+     */
+    @JvmStatic
+    fun getDimension(context: Context, resId: Int): Float {
+        return context.getDimension2(resId)
+    }
+
+    @JvmStatic
+    fun getDimensionPixelOffset(context: Context, resId: Int): Int {
+        return context.getDimensionPixelOffset2(resId)
+    }
+
+    @JvmStatic
+    fun getDimensionPixelSize(context: Context, resId: Int): Int {
+        return getDimensionPixelSize2(context, resId)
+    }
+
     @JvmStatic
     fun getDrawable(id: Int): Drawable{
         return getDrawable(id,null)
@@ -86,8 +122,21 @@
 
     @JvmStatic
     fun getDrawable(id: Int,theme: Resources.Theme?): Drawable{
+        return loadDrawable(getResources3(), id, theme)
+    }
+
+    /**
+     * Loads the drawable for the configuration of [context] and resolves its theme attributes
+     * against the theme of [context].
+     */
+    @JvmStatic
+    fun getDrawable(context: Context, id: Int): Drawable {
+        return loadDrawable(context.resources, id, context.theme)
+    }
+
+    private fun loadDrawable(resources: Resources, id: Int, theme: Resources.Theme?): Drawable {
         // The non-null assertion turns a null drawable into a NullPointerException for the caller.
-        return ResourcesCompat.getDrawable(getResources3(), id,theme)!!
+        return ResourcesCompat.getDrawable(resources, id, theme)!!
     }
 
     @JvmStatic
@@ -172,7 +221,8 @@
 
     /**
      * Each unsuffixed getter from here on delegates to its numbered counterpart and behaves the
-     * same.
+     * same. The exception is getString without a Context: it passes the application context to the
+     * overload that takes one, so both follow the same formatting rule.
      */
     @JvmStatic
     fun getColor(resId: Int): Int {
@@ -211,8 +261,32 @@
 
     @JvmStatic
     fun getString(resId: Int, vararg formatArgs: Any?): String {
+        return getString(getAppContext(), resId, *formatArgs)
+    }
+
+    /**
+     * Reads the string in the language of [context].
+     */
+    @JvmStatic
+    fun getString(context: Context, resId: Int, vararg formatArgs: Any?): String {
         // As Context.getString: with no arguments the string comes unformatted (a pattern that callers fill).
-        return if (formatArgs.isEmpty()) getString3(resId) else getString2(resId, *formatArgs)
+        return if (formatArgs.isEmpty()) context.getString(resId) else context.getString(resId, *formatArgs)
+    }
+
+    /**
+     * Reads the plural in the language of [context], which also decides the plural rule.
+     */
+    @JvmStatic
+    fun getQuantityString(context: Context, resId: Int, quantity: Int, vararg formatArgs: Any?): String {
+        return getQuantityString2(context, resId, quantity, *formatArgs)
+    }
+
+    /**
+     * Reads the string array in the language of [context].
+     */
+    @JvmStatic
+    fun getStringArray(context: Context, resId: Int): Array<out String?> {
+        return context.getStringArray2(resId)
     }
 
     @JvmStatic
